The animation behavior record copies additive, accumulate, xfrmType and override from the slide XML as plain text. These attributes each allow only a short fixed set of values, yet nothing checks them: a misspelled value looks the same as a good one, and any code that acts on them must compare string literals itself. Make the four available as typed values alongside the text, so a reader can tell a recognised value, an unrecognised one and an absent one apart. White space around a value should not matter. The existing text fields must stay exactly as they are, and an unknown value must not stop extraction.

The record takes each attribute from the SAX `Attributes` object and, when the value is not null, stores a copy in a public `String` field. That is the whole treatment that `additive`, `accumulate`, `xfrmType` and `override` get. The class comment says so openly: everything is kept as raw strings without validation. For free-form content that is a fair policy, but these four are not free-form, because the PresentationML schema gives each of them a closed list of permitted words.

The cost falls on whoever reads the record. To act on `additive`, that code has to know that the spelling for replacement is "repl" and not "replace", and has to write the literal out. A typing slip in such a literal compiles cleanly and simply never matches. Equally, a slip in the document goes through unnoticed, since a non-null string is all the reader gets, whether or not the schema knows the word.

Take `accumulate="allways"`. Under the present lines the field `accumulate` becomes "allways" and nothing else is recorded. A reader testing for "always" gets false, the same answer it gets for a legitimate "none". With the new lines `accumulate` is still "allways", but `accumulateType` is null. A non-null raw string next to a null typed field says plainly that the attribute was there and was not understood.

The ordinary case is just as simple. With `additive="sum"`, the present code yields the string "sum" and stops. The new code yields the same string plus `additiveType` equal to `AdditiveType.SUM`, which can be compared by identity or used in a switch. If the attribute is missing, the null check skips the block, so both fields keep their initial null, and the existing remark about checking for null before use applies to the typed fields too.

I want the typed values beside the raw ones and not in place of them. The raw fields are public strings, so changing their type would break any code that reads them. Eight behavior classes create this record through its no-argument constructor, and at least the color and set behaviors expose it as a public `cBhvr` field, so outside readers are likely. Adding fields leaves the constructor and every existing field as they are.

Throwing on an unknown value is the obvious stricter option, and I reject it. Today a file with an odd `xfrmType` passes through these lines without complaint, and a word in an animation attribute is a poor reason to lose the text of a whole presentation. Leaving the typed field null reports the problem to anyone who cares and costs nothing to anyone who does not. It also avoids inventing a default: null means that no recognised value was given, and the reader decides what to assume.

I could offer string constants instead of enums, but that only solves half of it. Constants prevent misspelled literals, yet they do not say whether the document's own value is one of them. They also let the word "none" from `additive` be compared with the "none" of `accumulate` as though the two were the same thing. With separate enums, `AdditiveType.NONE` and `AccumulateType.NONE` cannot be confused, because the compiler keeps them apart.

The permitted words come from the schema. For `additive` they are base, sum, repl, mult and none; for `accumulate`, none and always; for `xfrmType`, pt and img; for `override`, normal and childStyle. Each constant carries its schema spelling explicitly. Deriving it from the constant name would nearly work, but "childStyle" has mixed case and would need special handling, so an explicit string is clearer and survives a rename of the constant.

The four lookups are identical apart from the enum, so I put them in one private generic method that takes the constants and the attribute text. It needs a common way to ask a constant for its spelling, hence a small private interface that the enums implement. `Enum.valueOf` is no substitute: it matches constant names, not schema spellings, and it throws when nothing matches, which is the very outcome I am avoiding.

White space deserves a decision. The schema derives these types from a token type, whose white space is collapsed, so `additive=" sum "` is valid. A parser that does not validate against the schema probably hands the spaces through. I therefore trim before comparing, so the example gives `AdditiveType.SUM`, while the raw field keeps " sum " just as it does now. Case is another matter: the schema is case sensitive, so "childstyle" is not "childStyle" and yields null.

Where the typed field is assigned also matters. I set it inside the same block that sets the raw field, from the same `value`. The two then always describe the same attribute. Should `setAttributes` ever run twice on one record, a recognised value followed by an unrecognised one resets the typed field to null and leaves no stale constant behind, and an absent attribute leaves both alone.

I leave `rctx`, which sits right next to `override`, as plain text. It names a runtime context and is not a choice from a short fixed list, so an enum would be the wrong shape for it. The from, to and by values are likewise open-ended, and what they mean depends on the kind of behavior. The class comment has to change, though, since saying that nothing is validated would become false for the four enumerated attributes. The new wording keeps the promise about raw strings and explains what a null typed field means.

A test can feed the record an `AttributesImpl` directly and needs no slide file. It should run every permitted word of each attribute and check both the constant and the unchanged raw string, which also guards the spellings in the enums. Beyond that it should pin an unknown word giving null with the raw text kept and no exception, an absent attribute giving null in both fields, a value padded with spaces being recognised while its raw text keeps the spaces, and a wrong-case "childstyle" being refused.

The remaining risk is small. The extra work per record is a few short string comparisons, and only for attributes that are present. Nothing reads the typed fields yet, so extraction output should not change. Code that currently compares the raw strings can move to the enums whenever it suits, one place at a time.

@@ -6,8 +6,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds the data shared by every behavior. All attributes are kept as raw strings without
- * validation.
+ * Holds the data shared by every behavior. All attributes are kept as raw strings, exactly as
+ * they were read. The attributes for which the schema lists the allowed values (additive,
+ * accumulate, xfrmType and override) are also available as typed values. An unknown value is
+ * not an error: its typed field stays null while the raw string is kept.
  */
 public class CT_TLCommonBehaviorData extends ElementRecord {
 
@@ -25,6 +27,108 @@
 	public String rctx;
 	public String override;
 	
+	// Typed forms of the enumerated attributes. Null if the attribute is absent or if its text
+	// is not a value the schema allows; in the second case the raw string is not null.
+	public AdditiveType additiveType;
+	public AccumulateType accumulateType;
+	public TransformType transformType;
+	public OverrideType overrideType;
+	
+	/** An attribute value which is listed in the schema. */
+	private interface SchemaValue
+	{
+		String getXmlValue();
+	}
+	
+	/** The allowed values of the additive attribute. */
+	public enum AdditiveType implements SchemaValue
+	{
+		BASE("base"), SUM("sum"), REPL("repl"), MULT("mult"), NONE("none");
+		
+		private final String xmlValue;
+		
+		AdditiveType(String xmlValue)
+		{
+			this.xmlValue = xmlValue;
+		}
+		
+		public String getXmlValue()
+		{
+			return xmlValue;
+		}
+	}
+	
+	/** The allowed values of the accumulate attribute. */
+	public enum AccumulateType implements SchemaValue
+	{
+		NONE("none"), ALWAYS("always");
+		
+		private final String xmlValue;
+		
+		AccumulateType(String xmlValue)
+		{
+			this.xmlValue = xmlValue;
+		}
+		
+		public String getXmlValue()
+		{
+			return xmlValue;
+		}
+	}
+	
+	/** The allowed values of the xfrmType attribute. */
+	public enum TransformType implements SchemaValue
+	{
+		PT("pt"), IMG("img");
+		
+		private final String xmlValue;
+		
+		TransformType(String xmlValue)
+		{
+			this.xmlValue = xmlValue;
+		}
+		
+		public String getXmlValue()
+		{
+			return xmlValue;
+		}
+	}
+	
+	/** The allowed values of the override attribute. */
+	public enum OverrideType implements SchemaValue
+	{
+		NORMAL("normal"), CHILD_STYLE("childStyle");
+		
+		private final String xmlValue;
+		
+		OverrideType(String xmlValue)
+		{
+			this.xmlValue = xmlValue;
+		}
+		
+		public String getXmlValue()
+		{
+			return xmlValue;
+		}
+	}
+	
+	/**
+	 * Finds the constant with the given schema spelling, or null if there is none. White space
+	 * around the value is ignored, as the schema defines these values as tokens. Case matters.
+	 */
+	private static <T extends SchemaValue> T findSchemaValue(T[] constants, String value)
+	{
+		String token = value.trim();
+		for( T constant : constants )
+		{
+			if( constant.getXmlValue().equals(token) )
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
+	
 	public CT_TLCommonBehaviorData()
 	{
 		
@@ -48,6 +152,7 @@
 		if( value != null )
 		{
 			additive = new String(value);
+			additiveType = findSchemaValue(AdditiveType.values(), value);
 		}
         // accumulate: (Accumulate)
 //        The accumulate setting for this behavior.
@@ -56,6 +161,7 @@
 		if( value != null )
 		{
 			accumulate = new String(value);
+			accumulateType = findSchemaValue(AccumulateType.values(), value);
 		}
 		
         // xfrmType: (Transform Type)
@@ -65,6 +171,7 @@
 		if( value != null )
 		{
 			xfrmType = new String(value);
+			transformType = findSchemaValue(TransformType.values(), value);
 		}
         // from: (From)
 //        A start value for this behavior.
@@ -106,6 +213,7 @@
 		if( value != null )
 		{
 			override = new String(value);
+			overrideType = findSchemaValue(OverrideType.values(), value);
 		}
 
 
